The account-cancel screen can submit a cancellation without a code ever having been requested, or for a phone number other than the one the code went to. The presenter treats sending the code and cancelling as two unrelated calls, so a user who edits the number after requesting a code, or who taps confirm first, triggers a request that the server can only reject. The cancel step should go ahead only for a phone that a code was successfully sent to. Otherwise the user should be told to request a code first, and no request should be made.

Both public methods build the same RxJava chain. The model call runs on the io scheduler. doOnSubscribe registers the disposable and shows loading on the main thread, and doFinally hides loading. The subscriber then either forwards a Message to the target (what = 0 for sendCaptcha, what = 1 for cancelAccount) or shows the server's text. The header comment says so openly: the two calls are independent, and nothing checks that sendCaptcha ran before cancelAccount. That gap is the problem. The flow is meant to be sequential. A code goes to a phone, and that phone plus that code cancel the account. The presenter keeps no record of which phone, if any, a code was sent to.

In practice this lets two bad submissions through. In the first, the user taps confirm before requesting a code. cancelAccount(phone, captcha) fires at once with whatever is in the code field, shows loading, waits for the server, and then shows a rejection. In the second, the user requests a code for one number, edits the field to another, and submits. The code was never sent to that second number, so it cannot match. In both cases we make a network round trip that cannot succeed on an irreversible action, and the user only hears about it through a generic server message.

The presenter is the right place to hold this state. It already owns both calls, it survives for the life of the screen, and it receives the success callback of sendCaptcha. That callback is the only reliable signal that a code really went out. I will add one private field that holds the phone of the last successful send. Its success branch sets it, next to the existing msg.what = 0. Failed sends leave it alone. A non-success response means no code was delivered, so it must not count. A failed retry for a different number also should not wipe out a still-valid code for the previous number.

The code itself suggests an alternative: leave the presenter alone and let the activity track whether a code was sent. I would rather not. The activity would have to track the phone too, because the second case depends on the number and not on a simple flag. That would duplicate knowledge the presenter already has at the moment the send succeeds. Another option is a boolean "captcha sent". It fixes the first case and misses the second, so I will store the phone string and compare it with equals.

cancelAccount gets a guard at the very top, before the chain is built. If phone is null, or it does not equal the stored phone, we call msg.getTarget().showMessage with a short prompt to request a code first, and return. No Observable is created, so there is no subscription. doOnSubscribe never runs and loading is never shown, so there is also no hideLoading to balance. what = 1 is never delivered, which matches the existing non-success branch: a rejected code also reaches the user only through showMessage. The comparison is phone.equals(mCaptchaPhone). A null phone is rejected explicitly, and a null stored value never equals a real phone, so the "no code yet" case falls out without a separate branch.

When the field is cleared also matters. On a successful cancellation the stored phone is reset to null before the Message is handed to the target. The code has been used and the account is gone, so a second submission must not pass the guard. On a non-success cancellation I keep the stored phone. The common cause is a mistyped code, and the user should be able to correct it and submit again without requesting a new code. onDestroy already nulls mErrorHandler, and I will null the stored phone beside it so nothing lingers past the presenter's life.

Threading is simple. The success branch of onNext runs after observeOn(AndroidSchedulers.mainThread()), so the field is written on the main thread. The activity probably calls cancelAccount from a click handler, also on the main thread, so reads and writes never race and the field needs no volatile or locking. The phone parameter of sendCaptcha is never reassigned, so it is effectively final and the anonymous subscriber can capture it.

As an example, suppose sendCaptcha(A, type) succeeds and cancelAccount(B, code) is called next. Today the second call subscribes, shows loading, sends B and the code to the server, shows the server's rejection text, and hides loading. With the change the stored phone is A, B does not equal A, and the user sees the "get a code first" prompt right away with no request and no loading. A second example: no send has happened and cancelAccount(A, code) is called. Today the request goes out. After the change the stored value is null, the guard fires, and nothing is sent. The normal path does not change: sendCaptcha(A) succeeds, cancelAccount(A, code) passes the guard and runs the same chain as before, and on success the target still receives what = 1 with the server text in obj.

I am not binding the stored state to the type argument of sendCaptcha. The presenter only passes type through, and I do not know which values the server accepts for cancellation. Comparing it would be guesswork. The captcha text is also not checked here, since the server is the authority on whether it is right. The guard only covers what the client knows for certain, namely whether a code went to this number at all.

The comments need updating so they stay true. The file header's sentence saying nothing checks ordering becomes false and must now describe the guard. The class javadoc's description of cancelAccount should say that it only submits for the phone the code went to. The new field gets a short doc comment covering when it is set and when it is cleared, in the same style as the doc comment on mErrorHandler.

A test should pin down several things. Without a prior successful send, cancelAccount calls showMessage and never touches the model. After a successful send for A, cancelAccount(A, …) reaches the model, and cancelAccount(B, …) does not. A failed send leaves a previously stored phone in place. A non-success cancellation keeps the phone so a retry passes the guard. After a successful cancellation, a repeat call is blocked again.

@@ -2,9 +2,10 @@
  * Sends a phone verification code, then submits the phone and code to cancel the account,
  * reporting each step through the caller's Message. Both methods use the same pipeline: the
  * request runs on an io thread, and loading is shown and hidden on the main thread. Success is
- * delivered to the target, and a non-success response is shown as the server text. The two calls
- * are independent here, and nothing in this class checks that sendCaptcha ran before
- * cancelAccount.
+ * delivered to the target, and a non-success response is shown as the server text. cancelAccount
+ * is only submitted for a phone that sendCaptcha successfully sent a code to; otherwise the user is
+ * asked to request a code first and no request is made. The remembered phone is cleared once the
+ * account is cancelled.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Cancelling the account: sendCaptcha requests a code (what = 0), and cancelAccount submits it
- * (what = 1). obj is the server's message text in both.
+ * (what = 1) for the same phone the code went to. obj is the server's message text in both.
  */
 public class CancelAccountSurePresenter extends BasePresenter<CancelAccountSureRepository> {
 
@@ -31,6 +32,12 @@
      * Shared by both subscribers for stream errors; nulled in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Phone that the last successful sendCaptcha went to; null until a code is sent, and cleared
+     * once the account is cancelled or the presenter is destroyed.
+     */
+    private String mCaptchaPhone;
 
     public CancelAccountSurePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CancelAccountSureRepository.class));
@@ -56,6 +63,9 @@
                         // On success obj carries the server's message text rather than data,
                         // because the response body is typed as Object and its data is not read.
                         if (bean.isSuccess()) {
+                            // Only a delivered code lets cancelAccount go ahead, and only for this
+                            // phone. A failed send keeps whatever phone was stored before.
+                            mCaptchaPhone = phone;
                             msg.what = 0;
                             msg.obj = bean.getMsg();
                             msg.handleMessageToTargetUnrecycle();
@@ -67,6 +77,13 @@
     }
 
     public void cancelAccount(final Message msg, String phone, String captcha) {
+        // Without a code sent to this exact phone the server can only reject the request, so the
+        // user is told to get a code first. Nothing is subscribed, so loading is never shown and
+        // what = 1 is not sent.
+        if (phone == null || !phone.equals(mCaptchaPhone)) {
+            msg.getTarget().showMessage("Please get a verification code for this phone first");
+            return;
+        }
         // The later subscribeOn(main) runs showLoading on the main thread while the request itself
         // runs on io. observeOn(main) brings onNext and doFinally back to the main thread.
         mModel.cancelAccount(phone, captcha)
@@ -83,12 +100,16 @@
                     @Override
                     public void onNext(BaseBean<Object> bean) {
                         if (bean.isSuccess()) {
+                            // The code has been used and the account is gone, so a repeated submit
+                            // must not pass the check above.
+                            mCaptchaPhone = null;
                             msg.what = 1;
                             msg.obj = bean.getMsg();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // A rejected code or any other non-success response reaches the user
-                            // only through showMessage, and what = 1 is not sent in that case.
+                            // only through showMessage, and what = 1 is not sent in that case. The
+                            // stored phone is kept so a corrected code can be submitted again.
                             msg.getTarget().showMessage(bean.getMsg());
                         }
                     }
@@ -99,5 +120,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mCaptchaPhone = null;
     }
 }
